Looking up a passenger type by id only gives correct values while the columns of tickets_passenger_type happen to be stored in one particular order. If a database has the same columns in a different order, for example because a column was added later, the lookup can silently swap values such as isPrimary and position, or crash on a null. Make the lookup return the right value for each field whatever the physical column order of the table. Results for databases that already have the expected order must stay the same, and callers should not need to change anything.

The lookup runs `SELECT * FROM tickets_passenger_type WHERE passengerTypeId = ?1`, and the mapper reads the cursor by fixed numbers: 0 for the id, 1 for label, 2 for description, 3 for isPrimary and 4 for position. With `SELECT *`, SQLite returns columns in the order in which the table holds them. The numbers are therefore a silent assumption about the table definition, and the KDoc on `selectById` admits that reordering the table's columns shifts them.

That assumption is fragile because the physical order is not fixed by the column names. `ALTER TABLE ... ADD COLUMN` always appends, so an upgraded database can differ from a freshly created one although both contain the same columns. I still have to check whether such an upgrade exists for this table. The read is wrong in principle either way, because nothing in the query ties index 3 to isPrimary.

Take a table whose order is passengerTypeId, label, description, position, isPrimary, and a row with id 3, label "Child", a null description, position 1 and isPrimary 0. Today `cursor.getLong(3)!! == 1L` reads the position, so isPrimary comes out as true, and `cursor.getLong(4)?.toInt()` reads the flag, so position comes out as 0. Both values have valid types, so nothing fails and the caller receives wrong data. If the position of that row is null instead, the `!!` on index 3 throws a NullPointerException. When the select list is explicit, the first row gives isPrimary false and position 1, and the second gives isPrimary false and a null position.

I fix this in the query by naming the five columns in the order the mapper expects. SQLite then returns them in that order whatever the table looks like. The alternative is to keep `SELECT *` and find each index by column name at run time, but the mapper only uses index-based `getLong` and `getString` calls on `SqlCursor`, and a lookup per row would be more work for the same result. Forcing the table into one order would mean rewriting saved data, which is far too heavy for a read problem.

Once the select list is explicit, the indices describe that list and not the table. I give them names, from `COLUMN_PASSENGER_TYPE_ID` to `COLUMN_POSITION`, so that each mapper line says which column it reads and can be compared with the SQL. The list and the constants still have to agree, and SQL text cannot enforce that, so the comment on `execute` states the rule. The KDoc on `selectById` and the file header also need new wording, because the warning about reordering no longer holds.

Several things stay as they are. The identifier 80, the single bound parameter and the `WHERE` condition do not change, so the same row is selected. The id and isPrimary are still forced non-null, and isPrimary is still true only for a stored 1, so a stored 2 keeps reading as false. For a table already in the expected order, every index returns the same value as before. The signature of the mapper overload and the constructor are untouched, so `DatabaseImpl` can keep building this class with `PassengerTypeQueries(this, driver)`.

There is one new dependency: the query now fails if any of the five names is missing from the table, whereas `SELECT *` would only misread or run out of columns. I consider a clear SQL error better than shifted data. The insert statement probably writes to the same five names, and I will compare the spelling against it. An extra column in the table, wherever it sits, no longer affects the result.

A test should create tickets_passenger_type with position before isPrimary, store the two example rows and check every field returned by `selectById`. A second case with the usual order should pin the present results, including a stored isPrimary of 2 reading as false. A third could put an unrelated column first in the table, which today would shift every field, and check that the lookup still returns the right values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes passenger types in tickets_passenger_type through a SqlDelight driver.
  * selectById builds a query that runs only when executed and turns each cursor row into a
- * caller-chosen type. insert and clear write straight through the driver and then call
- * notifyQueries for the ticket and passenger-type queries that read this table, so their listeners
- * re-run.
+ * caller-chosen type. It selects its columns by name, so their order in the table does not matter.
+ * insert and clear write straight through the driver and then call notifyQueries for the ticket
+ * and passenger-type queries that read this table, so their listeners re-run.
  */
 package app.cart.db.impl
 
@@ -14,6 +14,13 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+// Positions of the columns in the select list of PassengerTypeQuery, not in the table itself.
+private const val COLUMN_PASSENGER_TYPE_ID = 0
+private const val COLUMN_LABEL = 1
+private const val COLUMN_DESCRIPTION = 2
+private const val COLUMN_IS_PRIMARY = 3
+private const val COLUMN_POSITION = 4
 
 internal class PassengerTypeQueries(
     private val database: DatabaseImpl,
@@ -28,18 +35,18 @@
         return selectById<PassengerType>(id, PassengerType::PassengerTypeImpl)
     }
     /**
-     * The column indices follow SELECT * column order, so reordering the table's columns shifts
-     * them. Columns 0 and 3 are forced non-null with !!. isPrimary is true only when the stored
-     * value is exactly 1, so a stored 2 reads as false.
+     * The column indices follow the select list of PassengerTypeQuery, so reordering the table's
+     * columns does not shift them. passengerTypeId and isPrimary are forced non-null with !!.
+     * isPrimary is true only when the stored value is exactly 1, so a stored 2 reads as false.
      */
     fun <T : Any> selectById(id: Int, mapper: (passengerTypeId: Int, label: String?, description: String?, isPrimary: Boolean, position: Int?) -> T): Query<T> {
         return PassengerTypeQuery(id) { cursor ->
             mapper(
-                cursor.getLong(0)!!.toInt(),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getLong(3)!! == 1L,
-                cursor.getLong(4)?.toInt()
+                cursor.getLong(COLUMN_PASSENGER_TYPE_ID)!!.toInt(),
+                cursor.getString(COLUMN_LABEL),
+                cursor.getString(COLUMN_DESCRIPTION),
+                cursor.getLong(COLUMN_IS_PRIMARY)!! == 1L,
+                cursor.getLong(COLUMN_POSITION)?.toInt()
             )
         }
     }
@@ -113,8 +120,19 @@
     ) : Query<T>(queries, mapper) {
         /**
          * Runs again on each execution, so a query re-run after a notify sees the current rows.
+         * The select list must keep the order of the COLUMN_ constants, because the mapper reads
+         * the cursor by those positions.
          */
-        override fun execute(): SqlCursor = driver.executeQuery(80, """SELECT * FROM tickets_passenger_type WHERE passengerTypeId = ?1""", 1) {
+        override fun execute(): SqlCursor = driver.executeQuery(80, """
+        |SELECT
+        |    passengerTypeId,
+        |    label,
+        |    description,
+        |    isPrimary,
+        |    position
+        |FROM tickets_passenger_type
+        |WHERE passengerTypeId = ?1
+        """.trimMargin(), 1) {
             bindLong(1, id.toLong())
         }
     }
